When storeEntity is given an entity that is not cachable, it returns false, but any copy cached earlier under the same UUID stays where it is. A later lookup can then hand out the outdated version, although the caller has just supplied a newer one. After a refused store, the cache should hold nothing for that UUID. The return value should stay false, and other entries should not be affected.

When canCache says no, storeEntity returns false at once and touches neither the map nor the list. That is fine for an entity the cache has never seen. It is wrong when an earlier version with the same UUID was accepted, because the call itself tells us that a different version is now current. The old entry survives the refusal, and the next lookup by that UUID most likely returns it as if it were valid. The false return value gives the caller no hint that a superseded copy is still there. CfgImportContext creates its cache with its own Predicate and exposes it through getObjectCache, so a refusal by the tester is a normal outcome there.

Take a tester that accepts only entities in a certain state, and an entity with UUID "a1" that passes and is cached. The entity then changes state, and the new version, still "a1", is passed to storeEntity. Under the present lines the result is false and the map still pairs "a1" with the first version. Under the new lines the result is still false, but "a1" is gone from both the map and the list, so a lookup should miss and the caller can fetch the current entity. For a refused UUID "b2" that was never cached, map.remove returns null, the list is left alone and the result is again false.

I want the removal inside the refusal branch and not in the callers. Given a public removal method, they could react to false by invalidating the UUID themselves, but each of them would have to remember it, and the cache already has all it needs to do the job. Caching the refused version instead would defeat the tester. Re-running the tester at lookup time would not help either: the old object can still pass it while being out of date, since the tester judges one object and knows nothing of a newer version.

The removal has to cover both structures. pruneEntries already drops a UUID from map and list together, and a UUID left only in the list would take up a slot and could push out a live entry too early. A small private method, dropEntry, does both steps and searches the list only when the map really held the UUID, so the common refusal costs one hash lookup. A null entity is probably one of the things canCache refuses, so the branch has to check for null before asking for the UUID. An entity with a null or empty UUID needs no extra check, because removing a key that is absent from the map does nothing.

A test should store an accepted version, then a refused one with the same UUID, and expect false followed by a null lookup. It should also check that a second cached UUID survives the refusal, that refusing an unknown UUID changes nothing, and that storing null still returns false without an exception. Storing an accepted version again after the refusal should make the UUID available once more, though that alone does not confirm that no leftover remains in the list.

@@ -87,12 +87,20 @@
 
     /*
      * Stores a supplied entity in the cache if it's deemed to be "cachable".
+     * If it is not, then any copy that was cached earlier under the same UUID
+     * is dropped, because the supplied entity supersedes it.
      * @return <code>true</code> if the supplied entity was actually cached,
-     *     <code>false</code> if it was not cached.
+     *     <code>false</code> if it was not cached. After <code>false</code>
+     *     the cache holds no entry for the UUID of the supplied entity.
      */
     public boolean storeEntity(IdEntity entity) {
 
         if (!canCache(entity)) {
+            // An older version may have been cachable. Keeping it would make later lookups return
+            // outdated data.
+            if (entity != null) {
+                dropEntry(entity.getUuid());
+            }
             return false;
         }
 
@@ -142,4 +150,16 @@
             list.removeAll(entriesToDrop);
         }
     }
+
+    /*
+     * Removes the entry for the passed-in uuid from both the map and the
+     * list, so that they keep holding the same UUIDs. Does nothing if the
+     * uuid is not in the cache.
+     */
+    private void dropEntry(String uuid) {
+        // The list is searched linearly, so only do that if the map really had the UUID.
+        if (map.remove(uuid) != null) {
+            list.remove(uuid);
+        }
+    }
 }
